The launcher only ever starts the package's launch activity, so inspecting any other screen means editing the code. Allow an activity class name to be given on the command line and start that activity instead, falling back to the launch intent when none is given.

Today `start` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and builds whatever component that intent names. `main` ignores its `args` entirely and just hands the class name to `JUnitCore.main`. So the tool can only ever show the first screen. A settings screen or a detail screen that the launch activity reaches only after user input cannot be dumped at all.

The test method runs inside the Robolectric runner, so it cannot receive `main`'s arguments directly. A JUnit parameter or a second test method per activity would not scale either. A system property bridges the two, because `System` is shared between the runner's class loaders. `main` sets the property from `args[0]` when an argument is present, and `start` reads it. When the property is set and non-empty, `start` builds `new Intent(Intent.ACTION_MAIN).setClassName(app, requested)`. Otherwise it keeps the existing launch-intent lookup. Everything after that is unchanged: `launch.getComponent().getClassName()`, the `asSubclass(Activity.class)` check and `buildActivity(cls, launch)`. An explicit intent has a component, so those lines work for either source. The property name goes into one constant so `main` and `start` cannot drift apart.

Here are two examples. With no arguments, the property is unset, so `launch` is the launcher intent and the output is what it is today. With `com.cynebex.videolocker.SettingsActivity` as the argument, `launch` names that class, and the `Activity:` line names `com.cynebex.videolocker.SettingsActivity`, followed by that screen's tree. If the named class is not an Activity, `asSubclass` throws a `ClassCastException`, just as it would for a bad launch activity. If it does not exist, `Class.forName` throws. Both failures are loud rather than silent.

The header comment says that `start` resolves the package's launch intent, so it needs amending to mention the argument. The class javadoc should also say how to pass it. A check would pin down that an unset property still gives the launch activity and that a set one starts exactly the named class.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as a launcher would, inside Robolectric, and prints what is on screen instead
  * of asserting. main runs the class through JUnitCore so the runner sets up the Android
- * environment. start resolves the package's launch intent, builds the activity it names and idles
- * the main looper so posted work has run. It then prints the application class, the title, the
+ * environment. start resolves the package's launch intent, or an explicit intent for the activity
+ * class given as main's first argument, builds the activity it names and idles the main looper so
+ * posted work has run. It then prints the application class, the title, the
  * content view tree, any dialog on top and the next started activity.
  */
 package com.cynebex.videolocker;
@@ -30,18 +31,30 @@
 /**
  * Starts the app as a launcher does, inside its host Robolectric, and prints what shows.
  * Run with: mvn -q test-compile exec:exec@start
+ * An activity class name given as the first argument is started instead of the launch activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         JUnitCore.main(StartApp.class.getName());
     }
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        if (requested != null && !requested.isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, requested);
+        } else {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
         // The launch class must be an Activity, and the title line also needs an
         // AppCompatActivity, or the cast throws.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
